The 019-2 model crashes the client whenever it is posed from a render state that does not carry the entity under the context key. setupAnim pulls the live entity out of the state's render data and dereferences it with no check, so it depends on a separately registered event modifier having run for that exact state. The idle timing should instead travel with the render state itself, captured when the state is extracted, so the model poses from the state alone. A state without idle timing should still get its walk cycle rather than a crash.

Right now the renderer uses a plain LivingEntityRenderState. Its extractRenderState override only calls super. All the entity-specific data the model needs reaches it by a side channel. EntityStateAdder registers a render-state modifier that calls setRenderData(ENTITY_KEY, entity). AnimatedModel.setupAnim then calls renderState.getRenderData(ENTITY_KEY) and immediately reads entity.animationState0 from whatever comes back.

That lookup is the weak point. Nothing checks the result. If the key was never set on the state being posed, entity is null and the idle line throws a NullPointerException in the middle of rendering. The key is missing if the modifier is registered late, is on a bus that never fires it, or the model is posed from a state this path did not fill. The model's own correctness hangs on a subscriber in a different nested class, and the only links between them are the shared ENTITY_KEY and a comment saying one needs the other.

There is a second, quieter problem. The render state is meant to be a snapshot taken at extraction time. This model instead keeps a reference to the live entity and reads its animation state at draw time. That works today only because the AnimationState happens to be read soon after extraction. It goes against how render states are meant to be used, and posing cannot be done from the state alone.

The fix that the surrounding code points to is the usual render-state pattern. Give this renderer its own state type that holds an AnimationState, and fill it in extractRenderState, which is already overridden and does nothing extra. AnimationState can copy another one's timing, so extraction copies entity.animationState0 into the state's field. setupAnim then uses that copy. The renderer's type parameter becomes the new state class. createRenderState returns it, and extractRenderState, getTextureLocation and scale take it as their parameter. They must, because a method taking LivingEntityRenderState would clash with the inherited generic signature instead of overriding it.

I considered a smaller change that only null-checks the entity in setupAnim and keeps everything else. That removes the crash but leaves the model reading a live entity from render data. It also keeps the idle animation silently disabled whenever the modifier misbehaves, and the missing data would never show up as a problem anywhere. Copying the state at extraction fixes the cause: the data the model needs is always written by the renderer that creates the state.

AnimatedModel still overrides setupAnim(LivingEntityRenderState), because Modelscp019_2 is probably typed on that base state. So the model tests renderState instanceof SCP01912RenderState before applying idle. A state of the new type always carries a copy, since createRenderState always builds one and extraction always fills it. Any other state just skips the idle line. The walk line reads only walkAnimationPos and walkAnimationSpeed from the base state, so it keeps running either way. resetPose still runs first, and super.setupAnim still runs last, so the ordering the comments describe holds.

Take an entity whose animationState0 was started at tick 100, rendered at ageInTicks 130.5. Today the modifier has stored the entity, the live state is read, and idle is posed 30.5 ticks in. With the copy, extraction duplicates the same start, so setupAnim poses idle at the same 30.5 ticks and the picture does not change. Now take the case where the key was never stored. Today getRenderData returns null and the frame fails on entity.animationState0. With the change, the state is an SCP01912RenderState with a copied AnimationState, so idle is applied from the copy and no lookup happens at all. If the entity's idle state was never started, the copy is not started either, and apply probably leaves the parts untouched, exactly as the live state would.

ENTITY_KEY and EntityStateAdder are public and may be relied on elsewhere, so both stay. The modifier keeps storing the entity, and anything that reads the key still gets it. Only the comments change, because they currently say setupAnim depends on that entry, which stops being true. The header comment describes the extraction flow in the same terms, so it is rewritten to say the idle timing is copied into the renderer's own state. The registration in ScpUltimateModEntityRenderers passes SCP01912Renderer::new as a provider. That stays valid because the constructor is untouched.

The modifier lambda keeps compiling. Its state parameter is inferred from the renderer class, and it now becomes the new subclass, which still has setRenderData. The nested state class is public and static so it can appear in the extends clause. There it must be written qualified, because the class body's scope does not cover the extends clause. AnimationState needs a new import from net.minecraft.world.entity. Everything else used is already imported.

A test should pin down three things. First, setupAnim on an SCP01912RenderState whose AnimationState is started produces the same part offsets as the old live-entity path for the same ageInTicks. Second, setupAnim on a plain LivingEntityRenderState with no render data completes without throwing and still applies the walk cycle from walkAnimationPos and walkAnimationSpeed. Third, extractRenderState copies the entity's animation state, so stopping or restarting the entity's state afterwards does not affect a state that was already extracted.

Scale, texture and shadow stay as they were: the 1.5 factor on each axis, the single texture path and the zero shadow radius. Only the parameter types of those overrides follow the new state class.

@@ -1,9 +1,10 @@
 /*
  * Draws this mob at 150% size with one texture, no shadow and a keyframe-animated Modelscp019_2.
  * AnimatedModel bakes its idle and walk animations once, at construction, and falls back to an
- * empty animation if baking fails. During render-state extraction the client-only modifier in
- * EntityStateAdder stores the entity under ENTITY_KEY. setupAnim then reads it back to play idle
- * from animationState0, and plays the walk cycle from the state's walk position and speed.
+ * empty animation if baking fails. During render-state extraction the renderer copies the entity's
+ * animationState0 into its own render state, and setupAnim plays idle from that copy, so posing
+ * never needs the live entity. The walk cycle comes from the state's walk position and speed.
+ * EntityStateAdder still stores the entity under ENTITY_KEY for code that looks it up there.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP01912Renderer extends MobRenderer<SCP01912Entity, LivingEntityRenderState, Modelscp019_2> {
+public class SCP01912Renderer extends MobRenderer<SCP01912Entity, SCP01912Renderer.SCP01912RenderState, Modelscp019_2> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/019_2texture.png");
 
 	public SCP01912Renderer(EntityRendererProvider.Context context) {
@@ -36,22 +38,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP01912RenderState createRenderState() {
+		return new SCP01912RenderState();
 	}
 
 	@Override
-	public void extractRenderState(SCP01912Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SCP01912Entity entity, SCP01912RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copies the idle timing now, so setupAnim can pose the model from the state alone.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(SCP01912RenderState renderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(SCP01912RenderState renderState, PoseStack poseStack) {
 		// Uniform factor: the model is drawn one and a half times its baked size on each axis.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
@@ -79,14 +83,20 @@
 			// Clears last frame's keyframe offsets before new ones are applied, so they do not
 			// accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This needs the EntityStateAdder modifier to have stored the entity in this state
-			// during extraction.
-			SCP01912Entity entity = renderState.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 2f);
+			// Idle timing comes from the copy taken during extraction; a state that carries none
+			// simply gets no idle pose instead of failing.
+			if (renderState instanceof SCP01912RenderState state) {
+				idleAnimation.apply(state.idleAnimationState, renderState.ageInTicks, 2f);
+			}
 			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 2f);
 			// Runs after the keyframes so the base model's own posing is applied last.
 			super.setupAnim(renderState);
 		}
+	}
+
+	public static class SCP01912RenderState extends LivingEntityRenderState {
+		// A copy of the entity's idle animation timing, taken during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<SCP01912Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_01912_entity"));
@@ -96,7 +106,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs for each entity drawn by this renderer and places the entity into its render
-			// state for setupAnim.
+			// state for code that looks it up under ENTITY_KEY; setupAnim does not need it.
 			event.registerEntityModifier(SCP01912Renderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
